Drawing the icon for a relation type that has no drawable assigned throws in the middle of composition, so one missing picture can bring down the screen that offers the type. Such a type should simply appear without an icon, with no exception from the icon content. Relation types that already have an icon must keep exactly the one they show today.

The icon body picks a drawable id by switching on the ordinal of the relation type. Ordinals 0 to 4 get an id, with 3 and 4 sharing one, and everything else lands in a default branch that throws A5.h_2. That throw runs while the content is being composed, so nothing useful can be drawn in its place. The picture is an accompaniment: ComposeContentLambda hands PickerDialogKt.ClickableItem a kind 1 label and a kind 2 icon for the same relation type. Losing the whole row, and probably the whole screen, over a missing drawable is out of proportion.

RelationType probably has only the five constants covered today, which still has to be checked. If so, the failure waits for the next constant appended to it, and nothing at compile time points to this switch. I want that situation to degrade to a row without a picture. Reusing one of the four existing drawables as a fallback would also stop the crash, but it would show the user an icon that belongs to another relation, which is worse than showing none. Catching the exception around the drawing code would hide unrelated failures too.

So I separate the question of which icon a type has from the drawing of it. A small private lookup takes the relation type and returns its drawable id, or 0 when there is none; 0 is safe as that marker because Android never uses it as a valid resource id. The drawing branch then calls IconDefaults.Icon only for a non-zero id. The check has to enclose the y3.r_2.D0 call as well, since that call receives the id and should not be given 0. The class comment says that any other kind shows an icon, so it needs to mention the empty case.

Take a relation type with ordinal 2. Today it resolves to 2131231212 and the icon is drawn; afterwards the lookup returns the same number and the same Icon call follows with the same arguments. With ordinal 5, today's switch reaches the default branch and throws. Afterwards the lookup returns 0, the Icon call is passed over, and the method goes on to return S9.z_2.a like any finished body. The skip test on the flags comes before all this and keeps its condition, so a skipped pass still does no lookup.

A test should pin the ids for ordinals 0 to 4, including the shared one for 3 and 4, and show that a type beyond them composes without an exception and emits no icon. That last case needs a RelationType with a higher ordinal, which may mean a mocked ordinal. I also have to check that DrawerScreens.labelFor copes with such a type, because the label beside the icon depends on it, and that the clickable row looks acceptable when its icon content is empty.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda whose body is chosen by kind. Kinds 0 and 1 run identical code
  * that shows the text DrawerScreens.labelFor returns for the relation type. Any other kind shows
- * an icon whose drawable id is picked from the relation type's ordinal. Each body is skipped when
- * the flags and the composer report that nothing changed.
+ * an icon whose drawable id is picked from the relation type's ordinal, or nothing when the type
+ * has no icon. Each body is skipped when the flags and the composer report that nothing changed.
  */
 package app.util2;
 
@@ -15,6 +15,24 @@
     public TabContentLambda(RelationType relationType, int i) {
         this.kind = i;
         this.content = relationType;
+    }
+
+    // Drawable resource id for each relation type, or 0 when the type has no icon.
+    private static int iconFor(RelationType relationType) {
+        switch (relationType.ordinal()) {
+            // Ordinals 3 and 4 share one icon; any ordinal above 4 has none.
+            case 0:
+                return 2131231179;
+            case 1:
+                return 2131231178;
+            case 2:
+                return 2131231212;
+            case 3:
+            case 4:
+                return 2131231282;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -47,26 +65,10 @@
                 if ((intValue3 & 3) == 2 && RenderLabels3.z()) {
                     RenderLabels3.O();
                 } else {
-                    // Drawable resource id for each relation type
-                    switch (this.content.ordinal()) {
-                        // Ordinals 3 and 4 share one icon; any ordinal above 4 throws A5.h_2.
-                        case 0:
-                            effect = 2131231179;
-                            break;
-                        case 1:
-                            effect = 2131231178;
-                            break;
-                        case 2:
-                            effect = 2131231212;
-                            break;
-                        case 3:
-                        case 4:
-                            effect = 2131231282;
-                            break;
-                        default:
-                            throw new A5.h_2();
+                    effect = iconFor(this.content);
+                    if (effect != 0) {
+                        IconDefaults.Icon(y3.r_2.D0(effect, 6, RenderLabels3), null, null, 0.0f, 0L, RenderLabels3, 48, 28);
                     }
-                    IconDefaults.Icon(y3.r_2.D0(effect, 6, RenderLabels3), null, null, 0.0f, 0L, RenderLabels3, 48, 28);
                 }
                 return S9.z_2.a;
         }
